Loading remembered ANT+ sensors is fragile. If the stored device type for a slot is anything other than the exact name of a known sensor type, reading the profile throws instead of returning a descriptor. That covers a damaged profile, stray blanks, or a type this build no longer knows. A single bad entry can then break loading of the saved device list.

Unreadable stored types should fall back to heartRate, the same default a fresh descriptor has. The descriptor should also never end up with no type at all, since saving and driver setup both rely on one.

Today `loadFromUserProfile` turns the stored type text straight into an enum with `ANT2SensorManager.ANTDeviceType.valueOf(...)`. The fallback passed to `GetExtendedParameter` is heartRate's name, so a missing key is harmless. A key that exists but holds text naming no constant is a different story. `valueOf` then throws `IllegalArgumentException`, and the method's own comment says so. Nothing in the method catches it. The exception leaves `loadFromUserProfile` half done: `deviceType` keeps its previous value and address and name are never read.

Several ordinary situations produce such text. The profile is a plain key/value store and can be damaged. A value can carry leading or trailing blanks. A profile written by a build that had a sensor type this build lacks will also contain a name `valueOf` rejects. `ANTDevicesDB` builds a fresh descriptor per slot and calls `loadFromUserProfile(profile, i)` in what is probably a loop over all saved slots. An uncaught exception there likely aborts loading every slot after the bad one, not just the bad one.

The second gap sits in `setDeviceType`. It stores whatever it is given, including null. The field starts as heartRate, and its comment promises that a descriptor always has a type. A null passed to the setter silently breaks that promise. `saveInUserProfile` then fails on `deviceType.toString ()`. `ANT2DeviceController` would also hand null to `ANTDeviceDriverFactory.build`.

I want both entry points to keep the type non-null and meaningful. For loading, I pull the text-to-enum step into a small private static helper, `parseDeviceType`, and have `loadFromUserProfile` call it where it calls `valueOf` today. The helper treats null as heartRate. It trims the text and tries `valueOf`. It catches `IllegalArgumentException` and returns heartRate. An empty string also lands in the catch, because `valueOf("")` throws the same exception, so no separate check is needed. For the setter, a null argument becomes heartRate, and any real value is stored unchanged.

One alternative the code suggests is to let `loadFromUserProfile` report failure so the caller can skip the slot. That means changing its `void` return or throwing a checked exception. Either would touch `ANTDevicesDB` and change a contract other code relies on, and I want the fix to stay inside the descriptor. Falling back to heartRate matches what the file already does for a missing key, and what a new descriptor starts with. The stored address and name are still read as before. The user keeps the entry and can delete or re-pair it, instead of losing it along with every later slot.

The cost is that a sensor of an unknown type gets treated as heart rate. Connecting it with the wrong driver will probably just fail to connect, which is no worse than today, where it never loads at all. A case-insensitive match would rescue a few more spellings. But `saveInUserProfile` writes the name via `toString()`, which is probably the plain enum name, so exact match after trimming is all round-tripping needs. I also keep the lookup strict so it cannot pick a surprising constant.

Some things deliberately stay the same. The keys, the indexing by `index`, the "error" fallbacks for address and name, and what `saveInUserProfile` writes are unchanged. The stored format stays exactly as saved data expects. `isConnected` and the controller accessors are untouched. The comments need updating: the class header, the field comment and the comment inside `loadFromUserProfile`. The setter's javadoc gains a note about null.

Two examples make this concrete. Suppose slot 2 holds the type text "heartRate". Today `valueOf` returns heartRate, and after the change `parseDeviceType` trims nothing and returns heartRate too. Now suppose slot 2 holds " heartRate" with a leading blank, or "unknownSensor". Today `loadFromUserProfile(profile, 2)` throws `IllegalArgumentException` before the address and name are read. After the change the first trims to "heartRate" and resolves normally. The second is caught and becomes heartRate, and both go on to read `ant2DevicAddress2` and `ant2DeviceName2` as usual. A call to `setDeviceType(null)` today leaves the field null. After the change `getDeviceType()` returns heartRate, and a later `saveInUserProfile` writes "heartRate" instead of failing.

A test should pin these cases down. Load a profile whose type key holds a valid name and check the exact constant comes back. Load one with surrounding blanks, one with an empty string and one with an unknown name, and check each yields heartRate. In those cases, also check that address and name are still read from their keys. Check that `setDeviceType(null)` followed by `saveInUserProfile` writes heartRate's name under the type key. Finally, a round trip of save then load at the same index should return the original type for every constant.

@@ -3,7 +3,8 @@
  * loadFromUserProfile and saveInUserProfile move the three stored fields through profile extended
  * parameters. Each key is an ANTDevicesDB key prefix with the slot index appended, so a descriptor
  * saved at index n must be read back from index n. The controller is never written to the profile,
- * and isConnected depends only on it.
+ * and isConnected depends only on it. A stored type that names no ANTDeviceType constant is read
+ * back as heartRate, so the type is never null.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ant2.persistence;
 
@@ -14,7 +15,8 @@
 public class ANTDeviceDescriptor 
 {
     /**
-     * Starts as heartRate so a descriptor built without setDeviceType still has a type.
+     * Starts as heartRate so a descriptor built without setDeviceType still has a type;
+     * setDeviceType and loadFromUserProfile keep it non-null.
      */
     private ANT2SensorManager.ANTDeviceType deviceType 
     	 	= ANT2SensorManager.ANTDeviceType.heartRate;
@@ -36,11 +38,14 @@
 
 
 	/**
-	 * @param deviceType the deviceType to set
+	 * @param deviceType the deviceType to set; null is replaced by heartRate so that
+	 * saveInUserProfile and the device drivers always see a real type
 	 */
 	public void setDeviceType(ANT2SensorManager.ANTDeviceType deviceType) 
 	{
-		this.deviceType = deviceType;
+		this.deviceType = deviceType != null 
+			? deviceType 
+			: ANT2SensorManager.ANTDeviceType.heartRate;
 	}
 
 
@@ -83,9 +88,10 @@
 	public void loadFromUserProfile (UserProfile userProfile, int index)
     {
         // Reads key prefix plus index, e.g. index 2 reads ant2DeviceType2, with heartRate's name
-        // as the fallback; valueOf throws IllegalArgumentException if the stored text names no
-        // ANTDeviceType constant.
-        deviceType = ANT2SensorManager.ANTDeviceType.valueOf(userProfile.
+        // as the fallback; stored text that names no ANTDeviceType constant (a damaged profile
+        // or a type this build does not know) also falls back to heartRate instead of throwing,
+        // so a single bad slot does not abort loading.
+        deviceType = parseDeviceType(userProfile.
         	GetExtendedParameter(
         	ANTDevicesDB.userProfileDeviceTypeKey + index,
         	ANT2SensorManager.ANTDeviceType.heartRate.toString()));
@@ -109,6 +115,26 @@
         		+ index, deviceName);
     }
     
+    /**
+     * Turns stored type text back into an ANTDeviceType. Surrounding blanks are ignored; null,
+     * empty or unknown text gives heartRate, the same type a new descriptor starts with.
+     */
+    private static ANT2SensorManager.ANTDeviceType parseDeviceType (String storedType)
+    {
+    	if (storedType == null) 
+    	{
+    		return ANT2SensorManager.ANTDeviceType.heartRate;
+    	}
+    	try 
+    	{
+    		return ANT2SensorManager.ANTDeviceType.valueOf(storedType.trim());
+    	} 
+    	catch (IllegalArgumentException e) 
+    	{
+    		return ANT2SensorManager.ANTDeviceType.heartRate;
+    	}
+    }
+    
     public ANT2DeviceController getAntDeviceController() {
 		return antDeviceController;
 	}
